A contact row for a buddy who is still awaiting approval should show only the wait-approval label on its secondary line. Today the signature or cloud phone number still appears next to that label. The pending row should keep the line hidden, as the pending email-buddy row already does.

In the buddy path of refreshView, the pending branch sets customMessageView to GONE, hides presence and shows waitApprovalView. The code after the branch then always computes tip: the signature in MODE_GENERAL, getCloudDefaultPhoneNo(false) in MODE_CLOUD, and getCloudDefaultPhoneNo(true) in MODE_NORMAL. If tip is non-empty, customMessageView becomes VISIBLE with that text. So the GONE set in the pending branch only holds when the tip happens to be empty.

For example, take a pending buddy whose signature is "On leave", bound in MODE_GENERAL. Today it shows the wait-approval label and also "On leave". After the fix it shows only the wait-approval label, and customMessageView stays GONE. In MODE_CLOUD, a pending buddy with a default phone number behaves the same way: the number is shown today and stays hidden afterwards. A non-pending buddy still gets the same tip for each mode, including the empty-tip case that hides the line.

I could simply return early after the external-user line when the item is pending. That would put another, unrelated exit in the middle of the method. Instead I declare tip as null before the pending check and compute it only in the non-pending branch. The existing TextUtils.isEmpty check then hides the line for a pending item with no special case. This also keeps the pending rule next to the other pending handling, and the explanatory comment moves with it. Presence state, bell visibility and the external-user tag are not affected, because they are set outside the moved lines.

Callers will notice one change: getDescription no longer includes the signature or phone number for pending rows, because it appends customMessageView text only when the view is VISIBLE. showCustomMessage can still fill the hidden line on purpose, since it acts only when the line is GONE. A test should bind a pending buddy that has a non-empty signature in MODE_GENERAL and a phone number in MODE_CLOUD. It should assert that customMessageView is GONE and waitApprovalView is VISIBLE, and check that a non-pending buddy still shows its tip.

@@ -218,12 +218,23 @@
         // The state is set before visibility is decided, so the presence view holds current data
         // even when it is hidden.
         presenceView.setState(dataItem);
+        // A pending item shows only the wait-approval label, so its tip stays null and the
+        // secondary line stays hidden.
+        String tip = null;
         if (dataItem.isPending()) {
             customMessageView.setVisibility(GONE);
             presenceView.setVisibility(GONE);
             waitApprovalView.setVisibility(VISIBLE);
         } else {
             waitApprovalView.setVisibility(GONE);
+            // The secondary line is the signature in MODE_GENERAL, getCloudDefaultPhoneNo(false) in
+            // MODE_CLOUD and getCloudDefaultPhoneNo(true) in MODE_NORMAL.
+            tip = dataItem.getSignature();
+            if (displayMode == MODE_CLOUD) {
+                tip = dataItem.getCloudDefaultPhoneNo(false);
+            } else if (displayMode == MODE_NORMAL) {
+                tip = dataItem.getCloudDefaultPhoneNo(true);
+            }
             // Presence is shown only for a non-pending item that is not my-notes, not a room
             // device and not from the shared global directory, and only when the checker allows
             // presence for its jid.
@@ -236,15 +247,7 @@
         }
         externalUserView.setVisibility(dataItem.isExternalUser() ? VISIBLE : GONE);
 
-        // The secondary line is the signature in MODE_GENERAL, getCloudDefaultPhoneNo(false) in
-        // MODE_CLOUD and getCloudDefaultPhoneNo(true) in MODE_NORMAL; an empty result hides the
-        // line.
-        String tip = dataItem.getSignature();
-        if (displayMode == MODE_CLOUD) {
-            tip = dataItem.getCloudDefaultPhoneNo(false);
-        } else if (displayMode == MODE_NORMAL) {
-            tip = dataItem.getCloudDefaultPhoneNo(true);
-        }
+        // An empty tip, including the null tip of a pending item, hides the secondary line.
         if (TextUtils.isEmpty(tip)) {
             customMessageView.setVisibility(GONE);
         } else {
